When a user taps the WhatsApp button in the pay bill dialog, the chat opens with only a one-line header: "Payment Confirmation Message From <app> User". It carries nothing the support team can check. It has no transaction code, no pay bill or account the user paid to, and no phone number, so every payment needs a back-and-forth chat before it can be matched.

Before opening the chat, the app should ask for the transaction code from the payment SMS, reject codes that are obviously malformed, and still let the user continue without one. The prefilled message should then list the code, the payment details and the signed-in user's phone number.

Today the payment flow ends in `showPaymentDetails`. The dialog fills three text views with `payBillNo`, `accountNo` and `accountName`. Its WhatsApp button picks a contact, which is either `whatsAppContact` when that is at least ten characters or the fixed fallback number, and hands only that contact to `sendPaymentDetails`. That method builds `msg` as "Payment Confirmation Message From "+appName+" User,\n\n" and opens the wa.me link with it. The dialog knows the payment details, but they stop at the dialog: the two-argument `sendPaymentDetails` has no parameter for them, and nothing asks the user for proof of payment.

The root cause is that the confirmation step is only a shortcut to a chat window. For a manual payment path, the whole point of the message is to let someone on the other end find the incoming payment. That takes the transaction code the user receives by SMS, the account it was paid into, and ideally the user's own phone number. The phone number is already known: the constructor only shows the container when `getCurrentUser().getPhoneNumber()` starts with "+254".

I want the button to open a small prompt with a single text field for the transaction code. It gets a Send button, a "Send Without Code" button and a Cancel button. Send checks the code and only goes ahead when it looks right. Send Without Code keeps today's escape hatch for a user who has not paid yet or lost the SMS, and that message still carries the payment details. Cancel simply closes the prompt and leaves the payment dialog underneath, which matters because the user may need to read the pay bill number again.

The check must not close the prompt on a bad code. An `AlertDialog` positive button dismisses the dialog as soon as its listener returns, whatever the validation found, so I register it with a null listener and attach the real click listener to `getButton(AlertDialog.BUTTON_POSITIVE)` from an `OnShowListener`. The button exists only after the dialog is shown. On a bad code I call `setError` on the field, and the prompt stays open with what the user typed.

What counts as a valid code? The codes in these confirmation SMS messages are ten characters of capital letters and digits, so I keep that length in one constant, `TRANSACTION_CODE_LENGTH`, and check each character against the ranges 'A'–'Z' and '0'–'9'. I deliberately do not use `Character.isLetterOrDigit`, because that accepts letters and digits from other scripts that no such code contains. Before checking, I remove all whitespace and upper-case the input with `Locale.ROOT`. People paste codes with stray spaces or type them in lower case, and rejecting those would only be friction. I considered an `InputFilter.LengthFilter` on the field. I rejected it because a pasted code with a leading space would be cut to ten characters before normalising, and the last real character would be lost.

For the message, I need a `sendPaymentDetails` that takes the details. I keep the existing two-argument method public and with its current output. Someone may call it with just a contact, and its message should stay exactly the header it produces now. Beside it I add an overload that also takes `payBillNo`, `accountNo`, `accountName` and a `transactionCode` that may be null. Both overloads share a private `openChat` that holds the `Intent.ACTION_VIEW` and the wa.me URI, with the same comment about only the message being URL-encoded, so the link format is written in one place. Each overload keeps its own try/catch that prints the exception, so a phone without an app for the link behaves as it does now.

The detailed message keeps the same header line, so the support side still sees it first. After the header come "Transaction Code: …" when a code was given, then "Pay Bill No: …", "Account No: …" and "Account Name: …", and finally "Phone Number: …" when the signed-in user has one. I read the phone number through a small helper. It checks `getCurrentUser()` for null the same way the constructor does, because the user could sign out while the dialog is open. In that case the line is simply left out rather than printed as "null".

In the button listener, I restructure the contact choice so that it assigns a single `contact` variable in the existing if/else and then calls the prompt. The ten-character rule, the comment about it and the fallback literal stay as they are, with one sentence added to the comment. Only the final step changes, from calling `sendPaymentDetails` directly to asking for the code first. The lambda captures `payBillNo`, `accountNo` and `accountName`, which are never reassigned in `showPaymentDetails`, so they are effectively final and need no other change.

Take an example. The Firestore document holds PayBillNo "123456", AccountNo "7890", AccountName "Tips" and Whatsapp "+254711111111". Today a tap opens wa.me/+254711111111/ with the text "Payment Confirmation Message From <app_name> User," followed by two newlines and nothing else. With the change, the prompt appears first. If the user types " qgh7xk2l9p ", normalising gives "QGH7XK2L9P", which is ten characters in range. The prompt closes and the chat opens to the same contact with the header and then "Transaction Code: QGH7XK2L9P", "Pay Bill No: 123456", "Account No: 7890", "Account Name: Tips" and "Phone Number: +254…" on separate lines.

A second example: if the user types "QGH7XK2L9", nine characters, the check fails. The field shows "Enter the 10-character code, letters and digits only", and no chat opens. The same happens for "QGH7XK-L9P" because of the hyphen. If the user then taps Send Without Code, the chat opens with the header and the three payment lines plus the phone line, but no transaction code line.

Some edge cases need care. An empty field normalises to "", which fails the length check, so Send on an empty field only shows the error. The neutral button goes through the normal dialog dismissal, so it needs no special handling. The loading dialog and its static field play no part here, since the prompt is shown only after `loadContact` has already dismissed the progress dialog. The only caller I know of constructs `PayViaMobile` with the button and the main activity, and that path keeps working unchanged up to the new prompt.

The imports grow by `InputType` and `EditText` from the Android framework and `java.util.Locale` from the standard library. Nothing new comes from outside what is already in use. The header comment at the top describes the button as passing a contact to `sendPaymentDetails` with "a prefilled message". That is now incomplete, so I rewrite it to mention the code prompt and the details the message carries. I also split the Javadoc on `sendPaymentDetails` between the two overloads so each one says what its message holds.

For tests, the pure parts are worth pinning down. Normalising " qgh7xk2l9p " must give "QGH7XK2L9P". The validator must accept exactly ten characters of A–Z and 0–9, and reject nine or eleven characters, punctuation, non-ASCII letters and the empty string. On the message side, a test should check that the two-argument overload still produces only the header. With a null code, the detailed overload must leave out the code line but keep the three payment lines. With a signed-out user, it must leave out the phone line instead of printing "null".

@@ -2,9 +2,11 @@
  * Offers a manual mobile-money payment path to signed-in users whose phone number starts with
  * "+254". The constructor reveals the container and wires its tap to loadContact, which shows a
  * blocking progress dialog and reads payment fields from a Firestore document. It then either
- * opens showPaymentDetails or shows a failure toast. The payment dialog's button passes a contact
- * number to sendPaymentDetails, which opens a wa.me link with a prefilled message. The progress
- * dialog lives in one static field shared by showLoadingDialog and dismissLoadingDialog.
+ * opens showPaymentDetails or shows a failure toast. The payment dialog's button first asks for
+ * the transaction code from the payment SMS, then passes a contact number and the payment details
+ * to sendPaymentDetails, which opens a wa.me link whose prefilled message lists the code (when
+ * given), the pay bill, account and the user's phone number. The progress dialog lives in one
+ * static field shared by showLoadingDialog and dismissLoadingDialog.
  */
 package com.LanbeDor.certifytipsters.gui_code;
 
@@ -12,8 +14,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,12 +27,19 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.Locale;
+
 public class PayViaMobile {
 
     /**
      * Set by showLoadingDialog and cleared to null by dismissLoadingDialog.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * Length of a transaction code as printed in the payment confirmation SMS.
+     */
+    private static final int TRANSACTION_CODE_LENGTH = 10;
 
     public PayViaMobile(final View payViaMobileContainer, final AppCompatActivity appCompatActivity) {
 
@@ -101,8 +112,8 @@
     }
 
     /**
-     * Any exception, such as no app handling the link, is printed, and the tap has no other
-     * effect.
+     * Opens the chat with only the confirmation header. Any exception, such as no app handling
+     * the link, is printed, and the tap has no other effect.
      */
     public static void sendPaymentDetails(final AppCompatActivity appCompatActivity,String BettifyProContact){
 
@@ -112,17 +123,72 @@
 
             String msg = "Payment Confirmation Message From "+appName+" User,\n\n";
 
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-
-            // Only the message is URL-encoded; the contact is inserted into the path as given.
-            intent.setData(Uri.parse("https://wa.me/" + BettifyProContact + "/?text="+Uri.encode(msg)));
-
-            appCompatActivity.startActivity(intent);
+            openChat(appCompatActivity,BettifyProContact,msg);
 
         } catch (Exception exception) {
 
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the chat with the confirmation header followed by the transaction code when one is
+     * given, the payment details and the signed-in user's phone number when there is one. Any
+     * exception, such as no app handling the link, is printed, and the tap has no other effect.
+     */
+    public static void sendPaymentDetails(final AppCompatActivity appCompatActivity, String BettifyProContact, String payBillNo, String accountNo, String accountName, String transactionCode){
+
+        try {
+
+            final String appName = appCompatActivity.getString(R.string.app_name);
+
+            StringBuilder msg = new StringBuilder("Payment Confirmation Message From "+appName+" User,\n\n");
+
+            if(transactionCode!=null){
+
+                msg.append("Transaction Code: ").append(transactionCode).append("\n");
+            }
+
+            msg.append("Pay Bill No: ").append(payBillNo).append("\n");
+            msg.append("Account No: ").append(accountNo).append("\n");
+            msg.append("Account Name: ").append(accountName).append("\n");
+
+            String phoneNumber = getUserPhoneNumber();
+
+            if(phoneNumber!=null){
+
+                msg.append("Phone Number: ").append(phoneNumber).append("\n");
+            }
+
+            openChat(appCompatActivity,BettifyProContact,msg.toString());
+
+        } catch (Exception exception) {
+
+            exception.printStackTrace();
+        }
+    }
+
+    private static void openChat(AppCompatActivity appCompatActivity, String contact, String msg) {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+
+        // Only the message is URL-encoded; the contact is inserted into the path as given.
+        intent.setData(Uri.parse("https://wa.me/" + contact + "/?text="+Uri.encode(msg)));
+
+        appCompatActivity.startActivity(intent);
+    }
+
+    /**
+     * The signed-in user's phone number, or null when nobody is signed in or no number is set.
+     */
+    private static String getUserPhoneNumber() {
+
+        if(FirebaseAuth.getInstance().getCurrentUser()!=null){
+
+            return FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber();
+        }
+
+        return null;
     }
 
     private static void showLoadingDialog(AppCompatActivity appCompatActivity) {
@@ -168,17 +234,21 @@
         view.findViewById(R.id.whatsappBtn).setOnClickListener(v -> {
 
             // A null contact, or one shorter than ten characters, falls back to the fixed number
-            // below.
+            // below. The chosen contact is carried through the transaction code prompt.
+            final String contact;
+
             if(whatsAppContact!=null && whatsAppContact.length() >= 10){
 
-                sendPaymentDetails(appCompatActivity,whatsAppContact);
+                contact = whatsAppContact;
 
             }else {
 
                 String betTipsterContact = "+254700000000";
 
-                sendPaymentDetails(appCompatActivity,betTipsterContact);
-            }
+                contact = betTipsterContact;
+            }
+
+            askForTransactionCode(appCompatActivity,contact,payBillNo,accountNo,accountName);
         });
 
         // The window attributes are copied, set to full width and applied after create() and
@@ -192,4 +262,69 @@
 
         dialog.show();
     }
+
+    /**
+     * Asks for the transaction code before opening the chat. Send only goes ahead with a valid
+     * code and otherwise keeps the prompt open with an error; the neutral button sends the
+     * details without a code; Cancel returns to the payment dialog.
+     */
+    private static void askForTransactionCode(final AppCompatActivity appCompatActivity, final String contact, final String payBillNo, final String accountNo, final String accountName) {
+
+        final EditText input = new EditText(appCompatActivity);
+        input.setHint("Transaction Code");
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        input.setSingleLine(true);
+
+        final AlertDialog codeDialog = new AlertDialog.Builder(appCompatActivity)
+                .setTitle("Confirm Payment")
+                .setMessage("Enter the transaction code from your payment confirmation SMS so the team can match your payment.")
+                .setView(input)
+                .setPositiveButton("Send", null)
+                .setNeutralButton("Send Without Code", (d, which) -> sendPaymentDetails(appCompatActivity,contact,payBillNo,accountNo,accountName,null))
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        // The Send button only exists after show(), and wiring it here keeps the prompt open when
+        // the code is invalid.
+        codeDialog.setOnShowListener(d -> codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+
+            String transactionCode = normalizeTransactionCode(input.getText().toString());
+
+            if(isValidTransactionCode(transactionCode)){
+
+                codeDialog.dismiss();
+
+                sendPaymentDetails(appCompatActivity,contact,payBillNo,accountNo,accountName,transactionCode);
+
+            }else {
+
+                input.setError("Enter the " + TRANSACTION_CODE_LENGTH + "-character code, letters and digits only");
+            }
+        }));
+
+        codeDialog.show();
+    }
+
+    /**
+     * Drops all whitespace, which often comes along when the code is copied, and upper-cases it.
+     */
+    private static String normalizeTransactionCode(String rawCode) {
+
+        return rawCode.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A valid code has exactly TRANSACTION_CODE_LENGTH characters, each A to Z or 0 to 9.
+     */
+    private static boolean isValidTransactionCode(String transactionCode) {
+
+        if(transactionCode.length() != TRANSACTION_CODE_LENGTH) return false;
+
+        for(char c : transactionCode.toCharArray()){
+
+            if(!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) return false;
+        }
+
+        return true;
+    }
 }
